Term, acronyms and definition text is stored in exactly the form the XML file has it. When the dictionary file is indented or its long definitions are wrapped over several lines, those line breaks, tabs and repeated spaces end up in the collected terms. I want callers to be able to ask the parser handler for tidy fields: no whitespace at either end, and a single space wherever there is a run of it inside. With that switched on, a field holding only whitespace should count as having no value. Code that does not ask for this must get the same terms as today.

When a term, acronyms or definition element closes, endElement assigns this.text to the matching field as it stands. Nothing on that path looks at the content, so whatever whitespace the author of the XML used for layout becomes part of the value. The clearing of this.text after every closing tag deals with whitespace between elements, as its comment says, but it does nothing for whitespace inside a field. That second kind is what I want to offer a remedy for.

Take a definition whose text is a newline, two tabs, "Paid time", a newline, two tabs, "off", a newline and one tab. Under the present lines, definition receives all of those characters, breaks and tabs included. With the option on, it receives "Paid time off". With the option off, it still receives the original characters, because the same buffer is handed over.

It has to be an option and not a new default. HRDictionaryActivity creates the handler with no arguments and then takes the list from getTerms, and anything it does with the text afterwards may depend on the current form; a definition could conceivably use line breaks on purpose. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and let it delegate with false. The choice is a final field set at construction, which means it cannot change halfway through a document and leave some records tidied and others not.

The obvious alternative is to tidy the text as it arrives in characters. I prefer to do it when the element closes, since a parser is free to deliver one element's text in several calls, and a run of whitespace could then be split between two of them. At the closing tag the whole value is available, so a single pass needs no state kept between callbacks. Trimming in the caller is the other possibility, but that means repeating the same work on three fields of every term, after the terms have already been built.

For the pass itself I go through the characters and remember only that a space is owed. The debt is recorded on whitespace if something has already been written, and it is paid just before the next visible character. Leading whitespace therefore never creates a debt, and trailing whitespace creates one that is never paid, so both ends come out clean without a separate trim. I use Character.isWhitespace, which covers spaces, tabs and line breaks but leaves a non-breaking space alone; somebody who writes that character in a definition probably wants to keep it.

A field made only of whitespace needs a decision. If acronyms contains just a newline and two tabs, the present code stores those three characters, and the record appears to have acronyms when it does not. Collapsing gives an empty buffer, and I turn that into null, because null is already what the fields hold when this.text is null at the closing tag. HRTerm probably copes with null for that reason, though it still has to be checked that whatever displays a term does too. A caller that leaves the option off never meets this difference.

All three assignments go through one private method, fieldText, so the fields cannot drift apart in how they are treated. When the option is off, or when there is no text at all, it returns this.text itself: the same object, with no copy. That keeps the default path as it is now. When the option is on it builds a separate StringBuffer, which matches the type the fields already have, so nothing downstream needs another signature.

Tests should parse one small document both ways. With the no-argument constructor, the wrapped definition must come back with every newline and tab. With the option on, it must read "Paid time off", a value that has no surplus whitespace must be unchanged, and acronyms containing only whitespace must be null. One more case should call characters twice for the same element, with "Paid " and then " time", and expect "Paid time", which pins down that the tidying happens on the complete value.

@@ -17,6 +17,8 @@
 	private StringBuffer definition;
 	private int recordCount; 
 	private ArrayList terms;
+	//true when the whitespace inside field texts is to be tidied
+	private final boolean collapseWhitespace;
 
 	//the tags for the xml file
 	private final String recordTag = "record";
@@ -25,6 +27,23 @@
 	private final String definitionTag = "definition";
 		
 	boolean active = false;
+	
+	/** Creates a handler that keeps the text of each field exactly as it is in the xml. */
+	public HRTermXMLParserHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler that can tidy the layout whitespace of an indented or wrapped xml file.
+	 * 
+	 * @param collapseWhitespace true to trim each field and reduce every inner run of whitespace
+	 * to one space; a field with nothing but whitespace then becomes null
+	 */
+	public HRTermXMLParserHandler(boolean collapseWhitespace)
+	{
+		this.collapseWhitespace = collapseWhitespace;
+	}
 	
 	public ArrayList getTerms()
 	{
@@ -76,17 +95,42 @@
 			recordCount++;
 		}
 		else if (localName.equals(termTag)==true)
-				term = this.text;
+				term = fieldText();
 		
 		else if ( localName.equals(acronymsTag)==true) 
-				acronyms = this.text;
+				acronyms = fieldText();
 	
 		else if ( localName.equals(definitionTag)==true) 
-			definition = this.text;	
+			definition = fieldText();	
 		
 		// Cleared after every closing tag so that whitespace between elements is not attached to
 		// the next field.
 		this.text = null;
+	}
+	
+	/** Returns the text of the element being closed, tidied if the handler was asked to. */
+	private StringBuffer fieldText() {
+		if (!collapseWhitespace || this.text == null) {
+			return this.text;
+		}
+		
+		StringBuffer collapsed = new StringBuffer();
+		boolean spacePending = false;
+		for (int i = 0; i < this.text.length(); i++) {
+			char c = this.text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Written only once another character follows, so both ends stay trimmed.
+				spacePending = collapsed.length() > 0;
+			}
+			else {
+				if (spacePending) {
+					collapsed.append(' ');
+					spacePending = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.length() > 0 ? collapsed : null;
 	}
 	
 	/** Gets be called on the following structure:
